ShowsServices only offers one request per call. A caller that needs the details of a show together with its free episode, or several consecutive pages of a season's episodes, has to chain the requests and merge the responses itself. ShowsServices should offer both as single calls. The pages must arrive in page order, and a failed request must fail the whole load instead of giving a partial result. Asking for zero pages should give an empty result, and a negative number of pages should be rejected. The existing calls and IShowsServices stay as they are.

The header comment describes the class accurately: each show call is forwarded unchanged to a Retrofit endpoint interface. That gives every method a simple meaning, but it also means that one call never covers more than one request. Anything that needs two responses has to be assembled by the caller, although this class is the one that knows which requests belong together.

Two combinations follow directly from the parameters. getShowDetails and getShowFreeEpisode both take a showId, so together they describe one show. getEpisodes takes a single page number, so loading a longer stretch of a season means calling it repeatedly with everything fixed except page. In both cases the caller must also get the error handling right, and it is easy to end up with half a result.

For the first case I add getShowOverview, which zips the two existing calls into a ShowOverview. I prefer a small data class to a Pair, because details and freeEpisode read better at the call site than first and second. I nest it in ShowsServices, as AllShowsEndPoints already is, so it adds no new top-level name to the package. Single.zip fits because neither request needs the other's response, while a flatMap would suggest a dependency that does not exist.

For the second case I add getEpisodePages, which takes firstPage and pageCount, turns them into a range and calls getEpisodes for each page through concatMap. A plain flatMap would be wrong here, because it emits responses in the order in which they complete, and the caller needs page order. An eager variant could keep the order and overlap the requests, but it would send requests for later pages even when an early one fails. One page at a time is simpler and stops at the first error.

I considered continuing until the season runs out, so that the caller would not need a page count. That requires knowing how EpisodesResponse marks the last page, and I do not want to guess at that. An explicit pageCount keeps the contract clear. The result is a list of whole EpisodesResponse objects for the same reason: merging their contents would depend on the fields of that model. If a requested page lies past the end of the season, whatever the server answers is passed through, whether that is a response or an error.

Take show 5 with slug "abc". Today the caller subscribes to getShowDetails(5, "abc") and getShowFreeEpisode(5) and joins the results by hand. With the new method, getShowOverview(5, "abc") emits one ShowOverview holding both responses. If the free episode request fails, the caller receives that error and no overview. A show without a free episode may therefore fail as a whole, depending on how the server answers. I accept that, because hiding the error would make a network failure look like a missing episode.

For paging, take firstPage 3 and pageCount 3. Today that means three getEpisodes calls, for pages 3, 4 and 5, plus code to collect them. getEpisodePages makes the same three calls in that order and emits one list of three responses. If page 4 fails, page 5 is never requested and the error reaches the subscriber. With pageCount 0 the range is empty, so the result is an empty list and no request is made. With pageCount -1, Observable.range throws IllegalArgumentException as soon as the method is called, so I need no check of my own. Because the pages are fetched one after another, an episode published in between could shift the page boundaries, which is equally true when a caller loops over the pages.

Neither method picks a scheduler. Threading stays with the subscriber and with the call adapter configured in the factory, which I expect is how the existing calls are used. Neither method is an override, because IShowsServices is declared elsewhere and adding members to it would affect any other implementation. DataManager holds its instance as IShowsServices, so it keeps compiling and behaving as before, but it can only reach the new methods once the interface declares them or the property type changes. The header comment also has to change, since its claim about forwarding every call unchanged would no longer cover the whole class.

Tests should pin down that the overview carries both responses and that an error from either request fails it. For paging, they should check the order of the requested pages, that nothing is requested after a failure, the empty list for a count of 0 and the exception for a negative count.

@@ -1,7 +1,10 @@
 /*
- * Implements the show calls by forwarding each one unchanged to a Retrofit endpoint interface,
- * built lazily from the non-secure factory instance. Path parameters fill URL segments, and the
- * remaining parameters go into the query string.
+ * Implements the IShowsServices calls by forwarding each one unchanged to a Retrofit endpoint
+ * interface, built lazily from the non-secure factory instance. Path parameters fill URL segments,
+ * and the remaining parameters go into the query string.
+ *
+ * getShowOverview and getEpisodePages are built on top of those calls: each sends several requests
+ * and emits their responses as one result, or the first error if any request fails.
  */
 package com.garrivia.podu.data.remote.shows
 
@@ -11,7 +14,9 @@
 import com.garrivia.podu.data.models.ShowDetailsResponse
 import com.garrivia.podu.data.remote.RemoteServiceFactory
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -19,6 +24,11 @@
 
 class ShowsServices : IShowsServices
 {
+    /**
+     * The two responses that together describe one show.
+     */
+    data class ShowOverview(val details: ShowDetailsResponse, val freeEpisode: FreeEpisodeResponse)
+
     // Created on first access and reused by every later call.
     private val service by lazy { RemoteServiceFactory.getNonSecureInstance().create(AllShowsEndPoints::class.java) }
 
@@ -38,6 +48,20 @@
         return service.getFreeEpisode(showId)
     }
 
+    /**
+     * Loads the details and the free episode of one show and emits them together. If either
+     * request fails, its error is emitted and there is no overview.
+     */
+    fun getShowOverview(showId: Int, slug: String): Single<ShowOverview>
+    {
+        return Single.zip(
+                getShowDetails(showId, slug),
+                getShowFreeEpisode(showId),
+                BiFunction<ShowDetailsResponse, FreeEpisodeResponse, ShowOverview> { details, freeEpisode ->
+                    ShowOverview(details, freeEpisode)
+                })
+    }
+
     override fun getPodcastDetails(podcastId: Int): Single<FreeEpisodeResponse>
     {
         return service.getPodcastDetails(podcastId)
@@ -46,6 +70,20 @@
     override fun getEpisodes(showId: Int, seasonId: Int, pageSize: Int, page: Int, orderDescending: Int): Single<EpisodesResponse>
     {
         return service.getEpisodes(showId, seasonId, pageSize, page, orderDescending)
+    }
+
+
+    /**
+     * Loads [pageCount] consecutive pages of a season, starting at [firstPage], and emits them as
+     * one list in page order. Pages are requested one at a time, and the first failure ends the
+     * whole load. A [pageCount] of 0 emits an empty list without any request, and a negative one
+     * throws IllegalArgumentException.
+     */
+    fun getEpisodePages(showId: Int, seasonId: Int, pageSize: Int, firstPage: Int, pageCount: Int, orderDescending: Int): Single<List<EpisodesResponse>>
+    {
+        return Observable.range(firstPage, pageCount)
+                .concatMap { page -> getEpisodes(showId, seasonId, pageSize, page, orderDescending).toObservable() }
+                .toList()
     }
 
 
